The camera search can die without anyone noticing. If Bluetooth goes off while a BLE scan runs and then comes back, the search never resumes. The same happens when the platform refuses the scan, and the screen has no way to tell either case from a search that finds nothing. The search should end when Bluetooth or location is reported off, and start again once the switch is reported on. After a refused scan, it should try again only at the next such report. The view model's state should tell whether the search is idle, running or failed. Cameras already found stay listed.

The cause is the `scanning` flag. `startScan` sets it once the scanner has accepted the call, and from then on `if (scanning) return` turns every later call away. Only `stopScan` clears it. `handle` records a switch that is off in the state and does nothing else, so Bluetooth going off leaves the flag true although the platform has dropped the scan.

Take the sequence `CheckBluetooth(true)`, `startScan()`, `CheckBluetooth(false)`, `CheckBluetooth(true)`, `startScan()`. Today `scanning` becomes true at the first start and is still true at the second, so the second call returns immediately. `bluetoothEnabled` reads true and `BluetoothEnabledEvent` has been posted, yet nothing is scanning. With the new code the status goes from IDLE to SEARCHING, back to IDLE at the off report, and to SEARCHING again at the second start.

A refused scan ends in the same place by another route. `BluetoothLeScanner.startScan` returns normally and reports a refusal later through `onScanFailed`, which the callback does not override. So if the platform answers with `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, the present code still has `scanning` set to true, and neither the screen nor a later start can learn otherwise. Under the new code that error turns SEARCHING into FAILED.

Clearing the boolean in two more places would fix the restart but would still leave the screen blind. I prefer one status with three values, IDLE, SEARCHING and FAILED, published in `BindingDeviceState` as `searchStatus`. The view model also needs to read it synchronously, because `setState` is applied asynchronously and two quick calls to `startScan` must not both get through. So the private property replaces `scanning`, and its setter copies each new value into the state. That keeps the two from being updated separately. The state field comes last and has a default, so existing ways of constructing the state keep working.

Restarting needs more than a reset status. When Bluetooth is already off, `scanner` is normally null, so `stopScan` cannot unregister the callback. The platform's scanner object can still hold that callback when Bluetooth returns, and it answers a second registration with `SCAN_FAILED_ALREADY_STARTED`. For that reason `startScan` first calls `stopScan(callback)` on the scanner and then registers the callback. On a first start this extra call finds nothing to release and has no effect. A fresh callback object for each search would also avoid the clash, but the old registration would stay behind with no reference left to release it.

The failure path has a trap. The screen calls `startScan` when `bluetoothEnabled` and `gpsEnabled` are both true in the state, and I still have to check whether it does so only on events or on every state change. In the second case, a failure that simply allowed another start would publish FAILED, trigger a start, fail again and go round without a pause. So `startScan` only proceeds from IDLE, and FAILED holds until `stopScan` runs or a switch is reported on. At that point the status returns to IDLE before the view event is posted, so the screen's answer to that event can start a scan. This takes nothing away from callers, since today a start after a refusal does nothing at all.

Two kinds of failure callback must not count. `SCAN_FAILED_ALREADY_STARTED` means the registration is live, so the status should stay as it is. A failure delivered after the search was stopped concerns a search that is over, and without a check it would turn IDLE into FAILED. Hence the callback only moves to FAILED from SEARCHING.

Location deserves the same treatment as Bluetooth. The screen does not start a search unless both switches are on, and with location off the platform generally withholds scan results, so a SEARCHING status would mislead. Today a location switch that is reported off leaves the scan registered. From now on it stops the scan, and the next report that location is on posts `GPSEnabledEvent` as before, which gives the screen its cue to start again. Both branches of `handle` need the same steps, so they go into one private function that receives the switch value and the event.

Some behaviour should stay put. A missing scanner still leaves the search startable, because the status remains IDLE when `scanner` is null. Devices already found stay in `devices` across a stop, and the rule that the first result for an address wins also holds across a restart, so a camera found again is not listed twice. Clearing the list on each stop would make a short Bluetooth drop empty the screen, which seems worse than briefly showing a camera that has gone.

Permissions need no new handling. An off report can arrive before the user has granted anything, but `stopScan` touches the scanner only while the status is SEARCHING, and that requires an earlier successful start. The new call inside `startScan` sits under the same `MissingPermission` suppression as the registration itself, and the screen already goes through its permission check before calling it.

A test with a fake scanner should pin down the off and on sequence for each switch and expect a second registration. It should also deliver a refusal, check that the state shows FAILED, check that a plain `startScan` does not register again, and check that it does after `CheckBluetooth(true)`. Two smaller cases are worth having as well: `SCAN_FAILED_ALREADY_STARTED` leaves SEARCHING alone, and a refusal that arrives after `stopScan` leaves the status at IDLE.

@@ -1,9 +1,9 @@
 /*
  * Holds the Bluetooth search state for BindingDeviceBtSearchActivity and runs the BLE scan. handle
  * records the Bluetooth and location switches and posts a view event for each one that is on. The
- * screen answers by calling startScan, whose results are added to devices once per address. The
- * scanning flag keeps a second start from registering the callback again, and onCleared stops the
- * scan.
+ * screen answers by calling startScan, whose results are added to devices once per address. A switch
+ * that is reported off stops the scan, and so does onCleared. searchStatus keeps a second start from
+ * registering the callback again and tells the screen whether the search is idle, running or failed.
  */
 package com.braradex.app.device.activity.binding
 
@@ -33,7 +33,20 @@
     val bluetoothEnabled: Boolean = false,
     val gpsEnabled: Boolean = false,
     val devices: List<BtDevice> = emptyList(),
+    val searchStatus: BtSearchStatus = BtSearchStatus.IDLE,
 ) : MavericksState
+
+/** How the BLE search stands. */
+enum class BtSearchStatus {
+    /** No search is running, and startScan may begin one. */
+    IDLE,
+
+    /** The scan is registered, and its results are added to the devices. */
+    SEARCHING,
+
+    /** The platform refused the scan. The next switch reported on leads back to IDLE. */
+    FAILED,
+}
 
 /** Bluetooth binding: whether Bluetooth and location are on, and the cameras a BLE scan finds. */
 class BindingDeviceViewModel @AssistedInject constructor(
@@ -55,7 +68,12 @@
     private val scanner
         get() = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter?.bluetoothLeScanner
 
-    private var scanning = false
+    /** Read here directly because setState is asynchronous; every change is copied to the state. */
+    private var searchStatus = BtSearchStatus.IDLE
+        set(value) {
+            field = value
+            setState { copy(searchStatus = value) }
+        }
 
     private val callback = object : ScanCallback() {
         @SuppressLint("MissingPermission")
@@ -67,33 +85,56 @@
             // list unchanged.
             setState { if (devices.any { it.address == found.address }) this else copy(devices = devices + found) }
         }
+
+        override fun onScanFailed(errorCode: Int) {
+            // The callback is registered in this case, so the search goes on.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+            // A failure that arrives after stopScan belongs to a search that is already over.
+            if (searchStatus == BtSearchStatus.SEARCHING) searchStatus = BtSearchStatus.FAILED
+        }
     }
 
     override fun handle(action: BindingBluetoothAction) {
         when (action) {
             is BindingBluetoothAction.CheckBluetooth -> {
                 setState { copy(bluetoothEnabled = action.isEnabled) }
-                if (action.isEnabled) _viewEvents.post(BindingBluetoothEvent.BluetoothEnabledEvent)
+                onSwitchReported(action.isEnabled, BindingBluetoothEvent.BluetoothEnabledEvent)
             }
             is BindingBluetoothAction.CheckGPS -> {
                 setState { copy(gpsEnabled = action.isEnabled) }
-                if (action.isEnabled) _viewEvents.post(BindingBluetoothEvent.GPSEnabledEvent)
+                onSwitchReported(action.isEnabled, BindingBluetoothEvent.GPSEnabledEvent)
             }
         }
     }
 
     @SuppressLint("MissingPermission")
     fun startScan() {
-        if (scanning) return
-        // With no scanner, startScan is never called and scanning stays false, so a later call
-        // tries again.
-        scanner?.startScan(callback)?.also { scanning = true }
+        // FAILED is turned away too, so a screen that calls this on every state change cannot retry
+        // a refused scan without a pause.
+        if (searchStatus != BtSearchStatus.IDLE) return
+        // With no scanner the status stays IDLE, so a later call tries again.
+        val leScanner = scanner ?: return
+        // A search that ended because Bluetooth went off may have left the callback registered, and
+        // the scanner refuses a callback it still holds.
+        leScanner.stopScan(callback)
+        leScanner.startScan(callback)
+        searchStatus = BtSearchStatus.SEARCHING
     }
 
     @SuppressLint("MissingPermission")
     fun stopScan() {
-        if (scanning) scanner?.stopScan(callback)
-        scanning = false
+        if (searchStatus == BtSearchStatus.SEARCHING) scanner?.stopScan(callback)
+        searchStatus = BtSearchStatus.IDLE
+    }
+
+    /** Ends the search when a switch is off; when it is on, allows a new start and posts event. */
+    private fun onSwitchReported(isEnabled: Boolean, event: BindingBluetoothEvent) {
+        if (isEnabled) {
+            if (searchStatus == BtSearchStatus.FAILED) searchStatus = BtSearchStatus.IDLE
+            _viewEvents.post(event)
+        } else {
+            stopScan()
+        }
     }
 
     override fun onCleared() {
